The active users screen never lets anyone pull. The list is switched to a no-pull mode before the first request, and nothing switches it back, so pull-down refresh and pull-up "load more" are wired up but cannot be reached. Pulling should work in both directions once the first reply has arrived. Loading more should also stop when the hot list runs out: a page with no users should not move the page counter forward, and further pulls from the bottom should not keep asking for empty pages until a refresh brings users back.

Right now processLogic sets the list's mode to PullToRefreshBase.Mode.DISABLED, shows the loading dialog and sends the refresh request for page 0. When the reply arrives, onEventMainThread resets or appends the adapter's data, dismisses the dialog and calls onRefreshComplete. It never calls setMode. So the OnRefreshListener2 registered in setListener can never fire, and the pull-down reset and the pull-up increment of userpageno are dead code as far as users are concerned. That is the main gap.

The obvious fix is to switch the list to Mode.BOTH when a refresh reply is handled. I put it in the refresh branch rather than in processLogic because the existing comment explains why pulling starts disabled: the first page should come only from the initial request. Enabling it on every refresh reply is harmless because setting the same mode again changes nothing. It also covers the case where the first request comes back without a bean. Pulling still becomes available then, and the user can retry by pulling down. I use BOTH only, since that constant certainly exists in the pull-to-refresh library.

Once pull-up works, the next weakness appears. onPullUpToRefresh does userpageno++ unconditionally, and the load branch only appends when hotbean is non-null and its list is non-empty. An empty page is silently dropped, but the counter stays advanced. Each further pull asks for the page after that, and every one is empty. Take an example. Page 0 comes back with users, the user pulls up, and userpageno becomes 1. Page "1" returns an empty list. Today the counter would stay at 1 and the next pull would request "2", then "3", and so on. With the change, the empty reply steps userpageno back to 0 and clears a new hasMoreUsers flag. The next pull-up then sends no request at all.

I treat two failure shapes differently. A hotbean with an empty user list means the end of the list, so hasMoreUsers becomes false. A null hotbean more likely means the request failed. The counter still steps back, but the flag stays true, so the next pull-up requests the same page again instead of skipping it. The step back is guarded with userpageno > 0. A stale load reply could arrive after a pull-down has already reset the counter to 0, and it must not push the counter to -1. If it did, the next pull would send "0" again and append page 0 twice.

When hasMoreUsers is false, the pull-up callback returns early. The pull indicator is already showing at that point, though, and nothing else would clear it. So I post onRefreshComplete to the list view instead of calling it inside the callback, where the library may not hide the indicator yet. View.post with a Runnable is plain Android, and the list is a View, so no new dependency or import is needed. PullToRefreshBase is already imported for the Mode constant.

The flag is set back to true only in the refresh branch, and only when the refresh reply actually carries users. A pull-down that returns nothing leaves the adapter's rows unchanged, as today, and I leave the flag as it was. If the list was known to be exhausted, that is still the best guess. I do not reset the flag in onPullDownToRefresh itself, because a refresh that fails should not reopen loading from a counter that the refresh has just set to 0.

Several comments need updating. The class header says userpageno is only reset or advanced, and it should now mention the step back and the stop at the end. The processLogic comment should say when pulling becomes enabled. The refresh branch comment should say that pulling is switched on even when the reply brings nothing. The request codes, the arguments to get_hot_list and the event handling keys stay exactly as they are. The screen is still opened the same way through gotoSubActivity, and the existing test that checks the top page is an ActiveUserPage is unaffected.

A test should pin down several behaviours. The mode is DISABLED before any reply and BOTH after a refresh reply, including a reply with a null bean. A load reply with an empty list leaves userpageno at its previous value. A second pull-up after that sends no get_hot_list call. A load reply with a null bean rolls the counter back but still allows the same page to be requested again. A refresh reply with users re-enables loading.

@@ -2,8 +2,10 @@
  * Lists active users from the hot list that OtherEngine fetches, one page per request. Each
  * request goes out with one of two request codes, and its reply arrives as an EventMessage on the
  * main thread. The code decides whether the page replaces the adapter's data or is appended to it.
- * The shared counter userpageno is reset to 0 for a refresh and advanced by one for each load. The
- * loading dialog shown for the first request is dismissed on either kind of reply.
+ * The shared counter userpageno is reset to 0 for a refresh and advanced by one for each load; a
+ * load that brings back no users steps it back and, if the reply held an empty list, stops further
+ * loads until a refresh finds users again. The loading dialog shown for the first request is
+ * dismissed on either kind of reply, and pulling is enabled once the first refresh reply arrives.
  */
 package app.zenronia.teme.activity.subpage;
 
@@ -38,6 +40,11 @@
 	private int refresh_requestcode = 100016;
 	private int load_requestcode = 100017;
 	private int userpageno = 0;
+	/**
+	 * Becomes false when a load reply brings back an empty user list, so further pulls from the
+	 * bottom send no request until a refresh brings back users again.
+	 */
+	private boolean hasMoreUsers = true;
 	View title_back_img;
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -60,6 +67,17 @@
 				initData(refresh_requestcode);			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreUsers) {
+					// The indicator is cleared on the next frame, because clearing it inside this
+					// callback may leave it showing.
+					discover_active_user_list.post(new Runnable() {
+						@Override
+						public void run() {
+							discover_active_user_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				userpageno++;
 				initData(load_requestcode);
 			}
@@ -84,7 +102,8 @@
 		// is checked first.
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
-		// Pulling starts disabled, so the first page comes only from the request below.
+		// Pulling starts disabled, so the first page comes only from the request below. It is
+		// enabled in both directions once a refresh reply arrives.
 		discover_active_user_list.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new ActiveUserAdapter(mActivity, this);
 		discover_active_user_list.setAdapter(adapter);
@@ -114,16 +133,27 @@
 		if(requestCode==refresh_requestcode && event.getType().equals(AppConstants.OtherEngine)){
 			TeMeHotBean hotbean = (TeMeHotBean)event.getBundle().getSerializable("hotbean");
 			// A null or empty user list leaves the adapter's current rows unchanged. The dialog
-			// and the pull indicator are still cleared.
+			// and the pull indicator are still cleared, and pulling is enabled so the user can retry.
 			if(hotbean!=null && !ListUtils.isEmpty(hotbean.get_hotuser())){
 				adapter.resetData(hotbean.get_hotuser());
+				hasMoreUsers = true;
 			}
 			mActivity.dismissLoadingDialog();
 			discover_active_user_list.onRefreshComplete();
+			discover_active_user_list.setMode(PullToRefreshBase.Mode.BOTH);
 		}else if(requestCode==load_requestcode && event.getType().equals(AppConstants.OtherEngine)){
 			TeMeHotBean hotbean = (TeMeHotBean)event.getBundle().getSerializable("hotbean");
 			if(hotbean!=null && !ListUtils.isEmpty(hotbean.get_hotuser())){
 				adapter.addData(hotbean.get_hotuser());
+			}else{
+				// The page brought no users, so the counter goes back to the last page that did.
+				// An empty list means the end was reached; a missing bean lets the next pull retry.
+				if(userpageno > 0){
+					userpageno--;
+				}
+				if(hotbean!=null){
+					hasMoreUsers = false;
+				}
 			}
 			mActivity.dismissLoadingDialog();
 			discover_active_user_list.onRefreshComplete();
